Calling `cancel()` on `UserVerificator` only dismisses the provider. A result still being sent, or a status fetch still waiting out its polling delay, carries on and reports to `observeResults()` later. A screen that has cancelled and gone back to `Initial` can therefore jump to a verdict or an error from the check it abandoned.

After `cancel()` returns, no verdict or error from work begun earlier should reach collectors, and a status fetch still waiting should not be made. `Cancelled` from the provider must still be reported, results must still be posted to the server, and checks started afterwards must work as they do today.

The weakness is in `cancel()`. Its whole body is `livenessProvider.dismiss()`, which concerns the provider and nothing else. The network work goes through `runner.runInScope` in `sendResult` and `verifyResult`, and neither function has any link to `cancel()`. Once such a block has started, it runs to its end and calls `resultFlow.tryEmit` unconditionally, both on success and in `onError`.

This matters because of how the class is used. `KycViewModel` calls both `cancel()` and `emitInitial()`, and it calls `verifyResult` with `step.meta.pollingInterval` as the delay. The wait before a fetch can therefore be several seconds, which leaves plenty of time for a user to back out. Since all outcomes share one flow, a collector that has just received `Initial` has no direct sign that the next `Checked` belongs to a check it has given up.

Take `verifyResult(3, meta)` with `cancel()` and `emitInitial()` called one second later. Under the present lines the block sleeps for 3000 ms, calls `interactor.fetchStatus(meta.sessionId)` and emits `Checked(status, meta)`, so collectors see `Initial` followed by `Checked`. With the new lines the work carries check number 0 while `cancel()` moves `currentCheck` to 1. After the delay `isCurrent(0)` is false, so the status is not fetched and `Initial` remains the last value.

The send path has the same fault. Suppose `sendResult(meta, result)` is waiting on the server, the user cancels, and the post then fails with an ordinary exception. At present `onError` builds `Error.Send(error, meta, result)` and emits it. In the new code the error is still built, but `emitIfCurrent(0, errorResult)` finds `currentCheck` at 1 and drops it. If the post succeeds instead, the follow-up verdict check inherits number 0 and stops before its fetch.

The obvious alternative is to cancel the coroutines themselves. I decide against it because the code here ignores whatever `runInScope` returns, and I would have to check how the runner treats a `CancellationException`. If it passes that exception to `onError`, cancelling a job would produce an `Error.Verify` or `Error.Send`, which is exactly the kind of late value I want to prevent. Cancelling would also probably abort a post in flight, and the server should still receive that result. A check number compared at the moment of emission depends on neither point.

The number has to be taken when the work begins, not when it finishes. So the public `sendResult` and `verifyResult` read `activeCheck()` straight away and hand it to private overloads that do the work. The send passes its own number on to the verdict check. If the nested call went through the public `verifyResult`, it would read the number afresh after the post, and a cancel during the post would go unnoticed. The public signatures stay as they are, so the view model's calls compile unchanged.

The provider callback needs the same care. `verify` reads the number before `startCheck`, and the `onResult` lambda carries it into `handleLivenessResult`. A result that arrives while the provider is being dismissed therefore belongs to the cancelled check. `cancel()` advances the number before it calls `dismiss()`, so this holds even if the provider calls back synchronously. Such a result is still posted, because a comment there says that every status other than cancelled goes to the server, but its outcome stays silent.

I leave the `Cancelled` branch unconditional on purpose. The provider probably reports the cancelled status in response to `dismiss()`, and a collector may be waiting for it. Filtering it by check number would suppress the one value that legitimately follows a cancel. `MissedCameraPermission` also stays a direct emit, since it is produced synchronously inside `verify` and cannot be late.

Threads deserve a thought. The blocks may well run on a different thread from the caller of `cancel()`. If the comparison and the `tryEmit` were separate steps, a cancel followed by `emitInitial()` could slip between them, and the old outcome would land behind `Initial` after all. An atomic counter alone would not close that gap. `emitIfCurrent` therefore compares and emits under `checkLock`, and `cancel()` advances the number under the same lock. An outcome either goes out before `cancel()` has advanced the number or does not go out at all. The lock is never held across a suspension point or a network call.

Only `cancel()` advances the number. I considered letting `verify` do it as well, so that starting a new check would silence an older one. Nothing in these lines says that a second `verify` means abandoning the first, and doing so would take away results that callers receive today. Without a cancel, `currentCheck` does not move, so every comparison succeeds and each outcome is emitted as before. Work started after a cancel reads the new number and reports normally. One thing still to check is that no caller uses `cancel()` merely to close the provider's screen while it waits for a send to finish.

Some comments need to follow the behaviour. The class header claims that collectors see every outcome, which no longer holds after a cancel. The documentation of `verifyResult` says that the fetched status is always wrapped in `Checked`, so it should state what a cancel during the wait or the fetch does. `sendResult` needs a similar sentence, and `cancel()` deserves its own description now that it does more than dismiss.

Tests should pin down the ordering with a controllable dispatcher. One case cancels during the delay, advances time past it, and asserts that `fetchStatus` is never called and nothing is emitted. A second holds the post open, cancels, lets the post fail, and expects no `Error.Send`. A third cancels while `fetchStatus` is suspended and expects no `Checked`. Two more should confirm that a cancelled status from the provider still yields `Cancelled` after `cancel()`, and that a `sendResult` begun after a cancel still ends in `Checked`.

@@ -4,7 +4,8 @@
  * either reports cancellation or calls sendResult, which posts the result and then calls
  * verifyResult to fetch the session status. Each network step runs through the CoroutineRunner,
  * and failures are mapped to Error variants rather than thrown, so collectors of observeResults
- * see every outcome.
+ * see every outcome of a check that has not been cancelled. Each piece of work carries the number
+ * of the check it was started under, and cancel makes the outcomes of earlier numbers void.
  */
 package ru.belnolor.kyc.data.interactor
 
@@ -35,6 +36,14 @@
         extraBufferCapacity = Companion.INFINITY_BUFFER_CAPACITY,
     )
 
+    private val checkLock = Any()
+
+    /**
+     * Number of the current check, guarded by checkLock. Only cancel advances it, so work started
+     * under an earlier number can tell that its outcome is no longer wanted.
+     */
+    private var currentCheck = 0L
+
     init {
         emitInitial()
     }
@@ -47,7 +56,13 @@
         resultFlow.tryEmit(LivenessVerificationResult.Initial)
     }
 
+    /**
+     * Dismisses the provider and abandons the work begun so far: its verdicts and errors are no
+     * longer emitted. The number advances before the dismissal, so a result that the provider
+     * delivers while closing already belongs to the cancelled check.
+     */
     fun cancel() {
+        synchronized(checkLock) { currentCheck++ }
         livenessProvider.dismiss()
     }
 
@@ -58,9 +73,14 @@
     /**
      * Submits the session id together with the result's action id, status and reason, then checks
      * the verdict with zero delay. A LivenessSessionException becomes Error.Session. Any other
-     * failure becomes Error.Send, which keeps both the meta and the original result.
+     * failure becomes Error.Send, which keeps both the meta and the original result. After a
+     * cancel the submission still completes, but neither a verdict nor an error is emitted.
      */
     fun sendResult(meta: LivenessMeta, result: LivenessResult) {
+        sendResult(meta, result, activeCheck())
+    }
+
+    private fun sendResult(meta: LivenessMeta, result: LivenessResult, check: Long) {
         runner.runInScope(
             block = {
                 interactor.sendResult(
@@ -71,7 +91,8 @@
                         reason = result.reason,
                     )
                 )
-                verifyResult(DELAY_ZERO_SECONDS, meta)
+                // Keeps the number of the send, so a cancel during the submission is not missed.
+                verifyResult(DELAY_ZERO_SECONDS, meta, check)
             },
             onError = { error ->
                 val errorResult = if (error is LivenessSessionException) {
@@ -79,7 +100,7 @@
                 } else {
                     LivenessVerificationResult.Error.Send(error, meta, result)
                 }
-                resultFlow.tryEmit(errorResult)
+                emitIfCurrent(check, errorResult)
             },
             logTag = TAG,
         )
@@ -91,41 +112,66 @@
      */
     fun verify(isCameraGranted: Boolean, meta: LivenessMeta) {
         if (isCameraGranted) {
+            val check = activeCheck()
             livenessProvider.startCheck(
                 baseUrl = meta.baseUrl,
                 token = meta.token,
-                onResult = { result -> handleLivenessResult(meta, result) },
+                onResult = { result -> handleLivenessResult(meta, result, check) },
             )
         } else {
             resultFlow.tryEmit(LivenessVerificationResult.MissedCameraPermission)
         }
     }
 
-    private fun handleLivenessResult(meta: LivenessMeta, result: LivenessResult) {
+    private fun handleLivenessResult(meta: LivenessMeta, result: LivenessResult, check: Long) {
         // Only the cancelled status short-circuits. Every other status, including failures
         // reported by the provider, is sent to the server.
         if (result.status == LivenessResult.Status.cancelled) {
+            // Emitted whatever the check number, since it may be the provider's answer to cancel.
             resultFlow.tryEmit(LivenessVerificationResult.Cancelled)
         } else {
-            sendResult(meta, result)
+            sendResult(meta, result, check)
+        }
+    }
+
+    private fun activeCheck(): Long = synchronized(checkLock) { currentCheck }
+
+    private fun isCurrent(check: Long): Boolean = activeCheck() == check
+
+    /**
+     * Compares and emits under one lock, so once cancel has returned no outcome of the cancelled
+     * check can follow, not even behind an Initial emitted right after it.
+     */
+    private fun emitIfCurrent(check: Long, result: LivenessVerificationResult) {
+        synchronized(checkLock) {
+            if (check == currentCheck) {
+                resultFlow.tryEmit(result)
+            }
         }
     }
 
     /**
      * Waits delaySeconds before a single status fetch; for example, 3 becomes 3000 ms. The fetched
      * status is wrapped in Checked whatever its value, so any further polling means calling this
-     * again.
+     * again. A cancel during the wait skips the fetch, and one during the fetch drops its outcome.
      */
     fun verifyResult(delaySeconds: Long, meta: LivenessMeta) {
+        verifyResult(delaySeconds, meta, activeCheck())
+    }
+
+    private fun verifyResult(delaySeconds: Long, meta: LivenessMeta, check: Long) {
         runner.runInScope(
             block = {
                 val delayMs = TimeUnit.SECONDS.toMillis(delaySeconds)
                 delay(delayMs)
-                val status = interactor.fetchStatus(meta.sessionId)
-                resultFlow.tryEmit(LivenessVerificationResult.Checked(status, meta))
+                if (isCurrent(check)) {
+                    val status = interactor.fetchStatus(meta.sessionId)
+                    emitIfCurrent(check, LivenessVerificationResult.Checked(status, meta))
+                }
             },
             onError = { error ->
-                resultFlow.tryEmit(
+                emitIfCurrent(
+                    check,
                     when (error) {
                         is LivenessSessionException -> LivenessVerificationResult.Error.Session(error, meta)
                         else -> LivenessVerificationResult.Error.Verify(error, meta)
